The corrupted ballobik's tail easing misbehaves in two ways. The model and its bones are shared by every corrupted ballobik the renderer draws, so when several are on screen their tails pull toward a blend of each other's targets instead of their own. The easing also moves 10% per rendered frame, so the tail settles faster on high-refresh displays and slower when the frame rate drops. Each entity's tail should ease toward its own target at the same speed whatever the frame rate. The idle sway should stay as it is without leaking into the easing.

Right now `setCustomAnimations` reads each tail bone's current `getRotX()` and moves it 10% of the way toward `target` on every call. It then adds a small sine sway on top by reading the bone again and writing the sum back. The bone itself is the only memory the easing has. The renderer builds one `BallobikCorruptedModel`, so there is one set of `GeoBone` objects for every corrupted ballobik in view. Whatever rotation the previous entity left on "tail" becomes the starting point for the next entity drawn.

That coupling gives the wrong pose as soon as two of them are visible. Take one entity rising, so its target clamps to -0.10, and one falling at -0.2, so its target is -0.26. If both are drawn every frame, the shared pitch p goes through p → 0.9p − 0.01 → 0.81p − 0.035 each frame. That settles near -0.18 after the falling one and about -0.176 after the rising one. Neither tail reaches its own target; both hang near the middle.

The second cause is that the alpha of 0.10 is applied per call, and the call happens once per rendered frame, not once per tick. At 60 frames per second there are three frames per 20 Hz tick, so the gap closes by 1 − 0.9³, about 27.1% per tick. At 144 frames per second there are 7.2 frames per tick, which gives roughly 53%. The same model therefore feels sluggish or snappy depending only on the display.

There is a third, smaller flaw. The sway is written into the bone and the next call reads it back as the starting point of the easing. The "decoration" becomes part of the state being eased, which is why the current comment has to stress that sway is added after easing.

I want the easing state outside the bones and per entity. The model gets a map from the `LivingEntity` to a small state object that holds the eased pitch and the time it was last updated. A `WeakHashMap` fits because entries drop out once the client no longer references the entity, so I need no pruning logic. I considered keying on `instanceId` in a plain map, but then I would have to decide myself when an entry is dead. The entity reference already gives that for free. Entity probably compares by its network id, which is fine here since client ids are not reused while the old object is still alive. All access happens on the render thread, so no synchronisation is needed.

For frame-rate independence I keep `lerpAlpha` at 0.10 but give it per-tick meaning. The elapsed time since the entity was last drawn comes from the same `time` value the sway already uses, `tickCount` plus the partial tick. The alpha for that frame is 1 − 0.9^elapsed. Over one tick the products always compose to exactly 10%, whether that tick is drawn in one frame or seven. At 60 frames per second each frame's elapsed is a third of a tick, so alpha is about 0.0345 per frame and 10% per tick. Elapsed is floored at zero. If the entity is drawn twice in the same partial tick, or its tick counter goes backward, nothing moves and no negative exponent sends the pitch past the target. After a long gap off screen the exponent is large and the pitch nearly snaps to the target, which is what I want.

A newly seen entity starts with its pitch equal to the current target and `lastTime` equal to now. It appears at rest rather than swinging in from whatever the shared bone held. The three bones then get an absolute rotation: the stored pitch plus their own phase-shifted sine. The sway is never stored, so it cannot feed back. With one eased value there is no reason to keep three. All segments share one target and one alpha, so separate values would stay identical anyway. Writing absolute values also means the bones no longer keep any rotation left over from the previous entity.

One thing still to check is that the animation file probably does not key the tail bones. With absolute writes, any keyframed tail rotation would now be replaced rather than nudged 10%. The early return for missing entity data stays as it is, and so do the texture, model and animation resource paths. The class comment and the two easing comments have to change because "each call moves a bone 10%" stops being true.

A test should pin down a few things. For two entities with targets -0.10 and -0.26, each settles on its own target regardless of draw order. Feeding elapsed times of one tick versus three thirds of a tick leaves the same pitch. An elapsed of zero leaves the pitch unchanged. A first call returns exactly the clamped target plus that frame's sway.

@@ -10,10 +10,23 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GeckoLib model whose texture is chosen per entity; animation and geometry are fixed.
+ * The tail pitch is eased per entity, since the bones are shared by every entity drawn.
  */
 public class BallobikCorruptedModel extends GeoModel<BallobikCorruptedEntity> {
+
+	// The bones belong to this shared model, so each entity's eased tail pitch is kept here.
+	// Weak keys let an entry vanish once its entity is no longer referenced.
+	private final Map<LivingEntity, TailState> tailStates = new WeakHashMap<>();
+
+	private static final class TailState {
+		float pitch;
+		float lastTime;
+	}
 
 	@Override
 	public ResourceLocation getAnimationResource(BallobikCorruptedEntity entity) {
@@ -52,32 +65,39 @@
 		float maxDown = -0.60f;
 		target = Mth.clamp(target, maxDown, maxUp);
 
-		// Each call moves a bone 10% of its remaining gap toward the target.
+		// Each tick moves the pitch 10% of its remaining gap toward the target, however many
+		// frames are drawn during that tick.
 		float lerpAlpha = 0.10f;
 
-		if (tail != null) {
-			tail.setRotX(tail.getRotX() + (target - tail.getRotX()) * lerpAlpha);
-		}
-		if (tail1 != null) {
-			tail1.setRotX(tail1.getRotX() + (target - tail1.getRotX()) * lerpAlpha);
-		}
-		if (tail2 != null) {
-			tail2.setRotX(tail2.getRotX() + (target - tail2.getRotX()) * lerpAlpha);
+		TailState state = this.tailStates.get(e);
+		if (state == null) {
+			// A newly seen entity starts at rest on its target instead of swinging in.
+			state = new TailState();
+			state.pitch = target;
+			state.lastTime = time;
+			this.tailStates.put(e, state);
 		}
 
-		// Sway is added after the easing. The phases 1.0, 1.5 and 2.0 make each segment lag the
-		// one before; the period is about 63 ticks.
+		// Ticks since this entity was last drawn; nothing moves if time has not advanced.
+		float elapsed = Math.max(0.0f, time - state.lastTime);
+		state.lastTime = time;
+		float alpha = 1.0f - (float) Math.pow(1.0f - lerpAlpha, elapsed);
+		state.pitch += (target - state.pitch) * alpha;
+
+		// Sway rides on the eased pitch and is never stored, so it does not feed back into the
+		// easing. The phases 1.0, 1.5 and 2.0 make each segment lag the one before; the period
+		// is about 63 ticks.
 		float amp = 0.005f;
 		float spd = 0.10f;
 
 		if (tail != null) {
-			tail.setRotX(tail.getRotX() + (float) Math.sin(time * spd + 1.0f) * amp);
+			tail.setRotX(state.pitch + (float) Math.sin(time * spd + 1.0f) * amp);
 		}
 		if (tail1 != null) {
-			tail1.setRotX(tail1.getRotX() + (float) Math.sin(time * spd + 1.5f) * amp);
+			tail1.setRotX(state.pitch + (float) Math.sin(time * spd + 1.5f) * amp);
 		}
 		if (tail2 != null) {
-			tail2.setRotX(tail2.getRotX() + (float) Math.sin(time * spd + 2.0f) * amp);
+			tail2.setRotX(state.pitch + (float) Math.sin(time * spd + 2.0f) * amp);
 		}
 	}
 }
